When the same user appears in several follow messages, tapping the follow button on one of them changes only that one row once the follow succeeds. The user's other rows still look as if nobody has followed them, which invites a second, pointless follow request. After a successful follow, every message from that user in the list should show the followed state, including when the list has been refreshed or extended between the tap and the result. Rows of other users must stay as they are, and a failed follow should still only show the server's message.

The follow flow currently remembers a row number. A tap on `attentionBtn` stores `position` in `clickedPosition` and calls `followUser("LIKE", data.attentionUserId)`. When a result with code 200 arrives, the observer sets `status` to 2 on `mAdapter.data[clickedPosition]` and calls `notifyItemChanged` for that one index. The request is about a user, but its result is applied to a position, and that mismatch is the cause of the gap.

Suppose the list holds messages from users 7, 9 and 7 at positions 0, 1 and 2, and I tap the button at position 0. Under the present lines, row 0 gets status 2 and row 2 keeps its old status, although both rows belong to user 7. With the new lines, rows 0 and 2 both get status 2 and are redrawn, while row 1 is not touched. Nothing in these lines prevents a user from having several messages, and a user who unfollows and follows again probably produces exactly that.

The stored position also goes stale if the list changes while the request is running. Say I tap position 1, which holds user 9, and a refresh then brings a new message to the front, so that position 1 now holds user 7. Today the result marks user 7 as followed, which is wrong. If the refreshed list has only one row, `mAdapter.data[1]` throws an `IndexOutOfBoundsException`. Matching on the user marks user 9 wherever that user now stands, and simply marks nothing if user 9 is no longer listed.

I therefore keep the clicked record instead of its position, and on success I go through the adapter's data and compare `attentionUserId`. That is the same field the follow request sends, so the rows that change are the ones the request was about. Keeping the whole record rather than just the id also means I need not declare the id's type, which these lines do not state. The record stays usable as a key even after a refresh has replaced the list's contents.

A simpler option would be to request page 1 again after each successful follow and let the server supply the statuses. That costs an extra request, and it would probably drop the pages already loaded and move the reader away from the row just tapped. Calling `notifyDataSetChanged` after the loop would also work, but it redraws rows that did not change. Calling `notifyItemChanged` for each match keeps the present habit of redrawing only what is affected, and the loop index means the same thing as the position used today, because both index `mAdapter.data`.

The stored record starts as null, where the position started as 0. If a code 200 result is delivered before any tap, for instance an older result redelivered to a recreated fragment, the present lines would mark row 0 or fail on an empty list. The new lines return without marking anything. I place that check inside the success branch only, so a result with another code still shows `dataEntity.msg` in a toast exactly as before.

One limit remains. Only the latest tap is kept, so if two different users are followed in quick succession, the first result is applied to the second user's rows. The present code has the same weakness, and the fields read from the result here do not say which user it concerns. Solving that would need the request and its result to be tied together, probably in the view model, so I leave it alone and keep the comment about the latest tap. The class comment says that the result updates the clicked row, so it has to change as well.

A test should load users 7, 9 and 7, tap position 0, deliver code 200, and check that rows 0 and 2 have status 2 while row 1 keeps its own. A second case should replace the list between the tap and the result, with the tapped user at another index, and check that only that user's rows change. A third should deliver a code other than 200 and check that no status changes.

@@ -2,8 +2,9 @@
  * Shows a paged list of follow messages with pull-to-refresh, load-more and a follow button on
  * each row. Every page request goes through the follow-message view model, and its callback either
  * replaces the list on page 1 or appends to it, while also driving the empty image and the
- * load-more state. A second view model sends follow requests, and its result updates the row that
- * was clicked. mPage is shared by the refresh, load-more and result handlers, so each result is
+ * load-more state. A second view model sends follow requests, and its result updates every listed
+ * row of the user whose follow button was clicked.
+ * mPage is shared by the refresh, load-more and result handlers, so each result is
  * read against the page that was last requested. mAdapter is created in initRv, so initEvent needs
  * initView to have run first.
  */
@@ -41,6 +42,21 @@
         mBinding.listLayout.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Gives every listed message of the clicked record's user the followed status and redraws
+     * only those rows. Rows are matched by attentionUserId and not by position, so the right rows
+     * are found even if the list was refreshed or extended after the click.
+     */
+    private fun markUserFollowed(clicked: FollowMessageEntity.Record) {
+        mAdapter.data.forEachIndexed { index, item ->
+            val record = item as FollowMessageEntity.Record
+            if (record.attentionUserId == clicked.attentionUserId) {
+                record.status = 2
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getLoadContentView(): View? = null
 
     override fun initView() {
@@ -61,8 +77,9 @@
             mFollowMessageVM.pageListUserFansMsg(mPage)
         }
 
-        // Position of the item whose follow button was clicked, used when the follow result arrives
-        var clickedPosition = 0
+        // Record whose follow button was clicked, used to find the user's rows when the follow
+        // result arrives. It is null until the first click.
+        var clickedRecord: FollowMessageEntity.Record? = null
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = mAdapter.data[position] as FollowMessageEntity.Record
             if (view.id == R.id.userAvatarIv) {
@@ -74,9 +91,9 @@
                     CommonRouterUtils.startToPersonalHomepageActivity(data.attentionUserId.toString())
                 }
             } else if (view.id == R.id.attentionBtn){
-                // Only the latest clicked position is kept, and the follow result is applied to
-                // that row.
-                clickedPosition = position
+                // Only the latest clicked record is kept, and the follow result is applied to all
+                // rows of its user.
+                clickedRecord = data
                 mFollowUserVM.followUser("LIKE", data.attentionUserId)
             }
         }
@@ -137,10 +154,12 @@
 
         mFollowUserVM.CallBack.observe(this){
             val dataEntity = it.data ?: return@observe
-            // With code 200 the clicked row's status becomes 2, and only that row is redrawn.
+            // With code 200 the status of every row of the clicked user becomes 2, and only those
+            // rows are redrawn.
             if (dataEntity.code == 200){
-                (mAdapter.data[clickedPosition] as FollowMessageEntity.Record).status = 2
-                mAdapter.notifyItemChanged(clickedPosition)
+                // A result that arrives before any click has no user to mark.
+                val clicked = clickedRecord ?: return@observe
+                markUserFollowed(clicked)
             }else{
                 ToastUtils.showShort(dataEntity.msg)
             }
